The filter editor always appends a new condition at the bottom. The only way to change the order of conditions is to delete rows and add them again, which throws away everything typed into them. The order matters to users because it is the order saved with the filter and shown the next time.

A second condition on the same field, common with OR, also starts from empty rules. Users should be able to drag a condition row by its header to move it. Holding the platform's copy modifier while dragging should place a copy that keeps the current settings.

Right now `addCondition` builds one row per condition: a header with the field title, a spacer and a delete button, and under it the option node from the field's filter editor. It appends a `Condition` to `conditions` and the row to `conditionsBox`. Nothing in the class ever inserts at a position or moves an entry. The two lists only ever grow at the end, lose an entry through the delete button, or are cleared together in `setFilter`. `getResult` walks `conditions` in order and adds a `FilterItem` for each to the new group. So the saved order is the order in which the user happened to add rows. `setFilter` rebuilds that same order the next time the dialog opens.

Order does not change what AND or OR match. It does change how readable the filter is when the dialog opens again, for example with two conditions on the same field kept side by side. Today the only way to reorder is to delete a row and add it again from the menu, and that row then starts over from `createDefaultRules`, because the menu action calls `addCondition(f, null)`. The same cost hits anyone who wants a near copy of a condition, such as two text conditions joined by OR that differ only in the value.

I could add move-up, move-down and duplicate buttons to each header. That needs icons and tooltip strings. The only icon this class uses is the trash can image, its only strings are the "delete" key and the two group names, and I cannot add resources in this change. A missing image path would make the `ImageView` constructor throw, and a missing string key would probably fail at lookup. Drag and drop needs no new resources. The header becomes the handle: its cursor becomes `Cursor.MOVE`, and the transfer mode tells move from copy. JavaFX picks COPY when the user holds the platform's copy modifier, so both actions come out of one gesture.

The state is one field, `draggedCondition`, set in the header's drag-detected handler and cleared in its drag-done handler. I keep the dragged condition as an object reference rather than parsing the dragboard contents. The dragboard still gets a string, the field title, because a drag gesture needs some content. Another window or another dialog instance would not have `draggedCondition` set, so drags from outside are never accepted. Each row accepts `COPY_OR_MOVE` in its drag-over handler only while `draggedCondition` is not null, and consumes the event in that case.

The drop position comes from the row under the pointer. If the drop lands in the upper half of the row, the target index is that row's index in `conditions`. If it lands in the lower half, it is the index plus one. Besides the rows there is the empty space of `conditionsBox` below the last row, and dropping there should mean "at the end". So `initialize` installs drag-over and drag-dropped handlers on `conditionsBox` itself, with `conditions.size()` as the target. Row handlers consume their events, so a drop on a row never reaches the box handler as well.

Both handlers pass the mode and index to one helper, `dropCondition`. It returns false when nothing is being dragged. Otherwise it copies or moves and returns true, and that value goes to `setDropCompleted`. For a copy, `copyCondition` asks the source condition's filter to `saveRule` its option node, the same call `getResult` makes. It hands the result to `addCondition` at the target index. The copy therefore starts from what the user currently sees in the source row, not from defaults. The existing class check in `addCondition` still applies: if the saved rule's class differs from the default rule's class, the copy falls back to defaults.

For `addCondition` to insert at a position, I add an index parameter. The two-argument form stays as a thin overload that passes `conditions.size()`, so the menu items and `setFilter` keep appending exactly as before. Inserting uses `add(index, …)` on both `conditions` and `conditionsBox.getChildren()`. That works because the box only ever holds condition rows in the same order as the list: `setFilter` clears both together and every row comes from `addCondition`.

A move is an index shift. `moveCondition` finds the source index. If the source sits before the target, taking it out shifts every later index down by one, so the final index is the target minus one. If the final index equals the source index, nothing happens. Otherwise the condition is removed from both lists at the source index and inserted into both at the final index. To do this the row node must be reachable from the condition, so `Condition` gains a `row` field and its constructor takes the row. The delete handler keeps working as before.

Take conditions [A, B]. Dragging B's header onto the upper half of A gives index 0. B's source index is 1, which is not below 0, so the final index is 0, and the result is [B, A]. `getResult` then saves B's item before A's. Dragging A onto the lower half of B gives index 2. A's source index is 0, so the final index is 1, and the result is again [B, A]. Dragging A onto the lower half of A itself gives index 1 and a final index of 0, so it is a no-op. Dragging A onto the empty box area gives index 2, final 1, and [B, A] once more. Holding the copy modifier while dropping A onto its own lower half inserts at 1, giving [A, A′, B], where A′ is built from A's current editor state. Today each of these outcomes takes deleting rows and adding them again by hand, and every re-added row starts from default rules.

While dragging, the row under the pointer should be highlighted. Drag-entered adds a `filter-condition-drop-target` style class, kept in a constant. It first checks that the class is not already there, so it is not added twice. Drag-exited and drag-dropped remove it. If no stylesheet defines the class yet, it has no visual effect and does no harm. Rows already carry `filter-condition` and titles `filter-condition-title`, so styling probably lives in the dialog's stylesheet and can pick this class up later.

There are a few edge cases. Removing the row from `conditionsBox` and adding it back during the drop handler keeps the header in the scene, so the drag-done handler on the header should still fire and clear `draggedCondition`. Drops never duplicate through the box handler, because row handlers consume. Dragging from the delete button inside the header may also start a drag. That is harmless, because the delete action fires only on a click. Nothing about `getResult`, the uuid or `useAsTab` changes, and filters saved earlier load the same way.

I also have to check that `saveRule` returns an `IFilterRules` that is independent of the node it read. The constructor of `FilterItem` probably takes that type, given that `getRules` is passed straight to `addCondition`. If the field editors return a fresh object from their node state, as they probably do, the copy's editor cannot change the source's rule. A test should confirm this: edit the copy's node and check that the source condition saves unchanged.

Tests need the handlers driven through real events. A lighter route is to test the ordering through `getResult`. Build a filter with conditions on two fields, simulate the drop paths, and check the order of the group's `FilterItem` template uuids. The tests should cover the no-op self drop, the drop at the end and the copy. For the copy, they should check that it carries the source's current rule rather than the default. They should also check that the delete button still removes the right row after a move.

The class comment should say that rows can be moved or copied by dragging their header. The field comment should say what `draggedCondition` holds and when it is cleared.

@@ -16,6 +16,7 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -26,6 +27,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -34,7 +38,9 @@
 /**
  * Edits a library filter: its name, whether it shows as a tab, AND or OR over its conditions, and
  * one condition per row, each edited by the filter editor of its field. getResult builds a new
- * filter with the same uuid; the filter passed in is not changed.
+ * filter with the same uuid; the filter passed in is not changed. A condition is moved by dragging
+ * its header onto another row or below the last one; dragging with the platform's copy modifier
+ * held places a copy that starts from the dragged condition's current rule.
  */
 public class FilterDialogController extends VBox implements Initializable {
 
@@ -45,14 +51,30 @@
     public MenuButton addConditionButton;
     public VBox conditionsBox;
 
+    private static final String DROP_TARGET_STYLE = "filter-condition-drop-target";
+
     private LibraryFilter filter;
     private final List<Condition> conditions = new ArrayList<>();
+    // The condition whose header is being dragged in this dialog, cleared when the drag ends.
+    private Condition draggedCondition;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Index 0 is AND and index 1 is OR, the same values as FilterGroup's group types.
         groupTypeChoice.setItems(FXCollections.observableArrayList(CommonStrings.getString("filter.group_and"), CommonStrings.getString("filter.group_or")));
         groupTypeChoice.getSelectionModel().select(LibraryFilter.FilterGroup.GROUP_BY_AND);
+
+        // Dropping below the last row puts the condition at the end.
+        conditionsBox.setOnDragOver(event -> {
+            if (draggedCondition != null) {
+                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+            }
+            event.consume();
+        });
+        conditionsBox.setOnDragDropped(event -> {
+            event.setDropCompleted(dropCondition(event.getTransferMode(), conditions.size()));
+            event.consume();
+        });
     }
 
     public void setFilter(LibraryFilter filter, Map<String, FieldTemplate> fields) {
@@ -109,11 +131,16 @@
         return result;
     }
 
+    private void addCondition(FieldTemplate template, IFilterRules rules) {
+        addCondition(template, rules, conditions.size());
+    }
+
     /**
      * A stored rule is edited only when it is of the class the field's editor makes, so a rule
      * left from another field type never reaches the wrong editor; otherwise the default rule is.
-     */
-    private void addCondition(FieldTemplate template, IFilterRules rules) {
+     * The row is inserted at index among the conditions.
+     */
+    private void addCondition(FieldTemplate template, IFilterRules rules, int index) {
         IFieldFilter fieldFilter = template.getController().getFilter();
         IFilterRules defaultRules = fieldFilter.createDefaultRules();
         Node optionNode = fieldFilter.createFilterOption(rules != null && rules.getClass().equals(defaultRules.getClass()) ? rules : defaultRules, template);
@@ -132,25 +159,105 @@
         VBox row = new VBox(5, header, optionNode);
         row.getStyleClass().add("filter-condition");
 
-        Condition condition = new Condition(template, fieldFilter, optionNode);
+        Condition condition = new Condition(template, fieldFilter, optionNode, row);
         deleteButton.setOnAction(event -> {
             conditions.remove(condition);
             conditionsBox.getChildren().remove(row);
         });
-
-        conditions.add(condition);
-        conditionsBox.getChildren().add(row);
+        installDragHandlers(condition, header);
+
+        conditions.add(index, condition);
+        conditionsBox.getChildren().add(index, row);
+    }
+
+    /**
+     * Lets a condition be dragged by its header and dropped on another row, before that row when
+     * dropped on its upper half and after it otherwise.
+     */
+    private void installDragHandlers(Condition condition, HBox header) {
+        VBox row = condition.row;
+        header.setCursor(Cursor.MOVE);
+        header.setOnDragDetected(event -> {
+            Dragboard dragboard = header.startDragAndDrop(TransferMode.COPY_OR_MOVE);
+            ClipboardContent content = new ClipboardContent();
+            content.putString(condition.template.getTitle());
+            dragboard.setContent(content);
+            draggedCondition = condition;
+            event.consume();
+        });
+        header.setOnDragDone(event -> draggedCondition = null);
+
+        row.setOnDragOver(event -> {
+            if (draggedCondition != null) {
+                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+                event.consume();
+            }
+        });
+        row.setOnDragEntered(event -> {
+            if (draggedCondition != null && !row.getStyleClass().contains(DROP_TARGET_STYLE)) {
+                row.getStyleClass().add(DROP_TARGET_STYLE);
+            }
+        });
+        row.setOnDragExited(event -> row.getStyleClass().remove(DROP_TARGET_STYLE));
+        row.setOnDragDropped(event -> {
+            row.getStyleClass().remove(DROP_TARGET_STYLE);
+            int index = conditions.indexOf(condition);
+            if (event.getY() > row.getHeight() / 2) {
+                index++;
+            }
+            event.setDropCompleted(dropCondition(event.getTransferMode(), index));
+            event.consume();
+        });
+    }
+
+    private boolean dropCondition(TransferMode mode, int index) {
+        if (draggedCondition == null) {
+            return false;
+        }
+        if (mode == TransferMode.COPY) {
+            copyCondition(draggedCondition, index);
+        } else {
+            moveCondition(draggedCondition, index);
+        }
+        return true;
+    }
+
+    /**
+     * The copy starts from the rule the source row shows now, not from the field's default rule.
+     */
+    private void copyCondition(Condition source, int index) {
+        addCondition(source.template, source.filter.saveRule(source.optionNode), index);
+    }
+
+    /**
+     * Index is the position before the condition is taken out, as a drop target reports it.
+     */
+    private void moveCondition(Condition condition, int index) {
+        int from = conditions.indexOf(condition);
+        if (from < 0) {
+            return;
+        }
+        int to = from < index ? index - 1 : index;
+        if (to == from) {
+            return;
+        }
+        conditions.remove(from);
+        conditionsBox.getChildren().remove(from);
+        conditions.add(to, condition);
+        conditionsBox.getChildren().add(to, condition.row);
     }
 
     private static class Condition {
         final FieldTemplate template;
         final IFieldFilter filter;
         final Node optionNode;
-
-        Condition(FieldTemplate template, IFieldFilter filter, Node optionNode) {
+        final VBox row;
+
+        Condition(FieldTemplate template, IFieldFilter filter, Node optionNode, VBox row) {
             this.template = template;
             this.filter = filter;
             this.optionNode = optionNode;
+            this.row = row;
         }
     }
 }
